When the original image upload or its thumbnail upload fails, the progress bar simply disappears and the done button stays disabled, with no word to the user. Show a short message saying the upload failed and that tapping the image retries it. Deliberate cancellations should stay silent.

Both upload failure listeners currently do one thing: they hide progressBar. The original upload's listener ends there. The thumbnail listener's comment notes that doneUploading stays false, so done stays disabled. The outcome looks the same either way. A failed upload looks like an upload that quietly stopped, and nothing tells the user that done will never enable for this image or that they need to pick again. The rest of the screen already reports trouble with toasts, such as "Cropping failed: ..." and "Some Error Occured..Please Try Again". An upload failure deserves the same treatment.

The catch is that these listeners fire for cancellations too. onSelectImageClick and onDestroy both call uploadTask.cancel(), and Firebase Storage reports a cancel through the failure listener with a StorageException whose error code is StorageException.ERROR_CANCELED. A toast there would be wrong. It would flash "upload failed" right after the user chose to pick a new image, and again after the screen has closed. I could compare against uploadTask.isCanceled() instead. But the uploadTask field is replaced when the thumbnail starts and again on each new crop, so reading it inside a callback ties the answer to timing. The exception itself says what happened, so I check its type and error code. That needs the StorageException import.

Both listeners get the same early return for cancellation, followed by a short toast in the file's existing wording style. The message tells the user to tap the image. That reaches the same CropImage.startPickImageActivity path as before, and because the storage paths are keyed by pageId, a retry overwrites the same objects. Nothing else changes. doneUploading, done's enabled state and the bar hiding behave as they do now, and hiding the bar still happens first, cancel or not. I update the thumbnail listener's comment to mention the message.

For example, if the original upload fails with a network error, today the bar vanishes and nothing else happens. Afterwards the same happens plus a toast "Image upload failed..Please tap the image to try again". If the user taps select again mid-upload, the cancel produces ERROR_CANCELED, and under both versions only the bar hides. A test should pin down both cases: a toast for a plain failure, and no toast for a cancellation.

@@ -50,6 +50,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
@@ -393,6 +394,10 @@
                     public void onFailure(@NonNull Exception exception) {
 
                         progressBar.setVisibility(View.INVISIBLE);
+                        // A cancel from a new pick or from onDestroy also lands here and needs no
+                        // message.
+                        if(exception instanceof StorageException && ((StorageException) exception).getErrorCode()==StorageException.ERROR_CANCELED) return;
+                        Toast.makeText(one.this,"Image upload failed..Please tap the image to try again",Toast.LENGTH_SHORT).show();
 
                     }
                 }).addOnSuccessListener(one.this,new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -433,8 +438,11 @@
                                         @Override
                                         public void onFailure(@NonNull Exception exception) {
                                             // A failed thumbnail hides the bar and leaves
-                                            // doneUploading false, so done stays disabled.
+                                            // doneUploading false, so done stays disabled; the
+                                            // user is told to pick again unless it was a cancel.
                                             progressBar.setVisibility(View.INVISIBLE);
+                                            if(exception instanceof StorageException && ((StorageException) exception).getErrorCode()==StorageException.ERROR_CANCELED) return;
+                                            Toast.makeText(one.this,"Image upload failed..Please tap the image to try again",Toast.LENGTH_SHORT).show();
                                         }
                                     }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                         @Override
